Weather markers and the weather dialog pick their pictures by comparing the weather name exactly. A name that differs only in letter case or stray spaces, such as "Cloudy" or " rainy2 ", matches nothing, so the user sees a sunny icon on a rainy city. Weather names should be recognised regardless of letter case and surrounding whitespace, in the map icon, the selected map icon and the dialog image alike. Unknown, empty or missing names should still show sunny, and traffic codes and station numbers should keep matching as they do today.

Three methods turn a weather name into a picture: getWeatherIcon, getWeatherIconSelected and getWeatherImage. Each one starts from the sunny variant and then walks an equals chain over the eleven names sunny, cloudy, rainy, rainy1, rainy2, rainy3, thunder, snow, fog, haze and overcast. Every comparison is a literal's equals on the raw argument, so the match is exact. The getWeatherIcon javadoc even says so: "Sunny" falls back to the sunny icon, and so does any name that is not listed.

That exactness is the weakness. The names come in through getCode() on the city, station and dialog weather beans, probably from a server feed that the app does not control. "Cloudy" or "cloudy " matches no branch, and the fallback quietly turns it into sunny. Nothing fails, so the mistake is easy to miss. It also shows the opposite of the real weather, which is worse than no icon. The sunny default was meant for names the app does not know, not for known names with different spelling.

Take "Cloudy" as an example. Today getWeatherIcon runs through all eleven comparisons, none of them is true, and it returns the weather_icon_sunny descriptor created before the chain. getWeatherImage("Cloudy") returns R.drawable.weather_image_sunny. After the change both methods turn the argument into "cloudy" first, so they return weather_icon_cloudy and weather_image_cloudy. Likewise " rainy2 " gives weather_icon_rainy2_selected from getWeatherIconSelected instead of weather_icon_sunny_selected.

I want one small private helper that brings a name to the form the chains compare against: trimmed and lower-cased. Each of the three weather methods calls it once, right after setting its default, and its branches compare against that key instead of type. The literal stays on the left of equals, as the file already does. A null argument passes through the helper as null and still matches nothing, so the default keeps covering it. The helper checks for null itself, because trim would throw on it. A private static method beside the private constructor is a good home for the helper, since it belongs to no single method.

I considered swapping every equals for equalsIgnoreCase. That fixes letter case but not padding, and the trim would then have to be repeated or hoisted anyway. It also spreads the rule over thirty-three comparisons, where the next added branch could easily use the other form. Turning the three chains into a shared lookup table would remove the triplication that the getWeatherIconSelected javadoc warns about. But that is a restructuring of its own and changes the style of the whole file. Keeping the chains and changing only what they compare against leaves every branch readable next to its drawable.

Normalising at the call sites is the other obvious route. Three classes pass codes in today, and each would need the same trim and lower-case. Any future caller would have to remember it too. These methods exist to map names to resources, so the tolerance belongs in them, and every caller gets it at once without changing a line.

The lower-casing needs a fixed locale. A bare toLowerCase() uses the device default. Under a Turkish locale "RAINY" would become "raıny" with a dotless i and miss the rainy branch. Passing Locale.ROOT makes the result independent of the phone's settings. That means a new java.util.Locale import, which I put above the map SDK imports.

Edge cases: an empty string trims to an empty string, and a string of only spaces becomes empty too. Neither matches a branch, so both still give sunny, as today. A name that is not listed, such as "windy", still falls back to sunny in all three methods. trim removes only characters up to the ordinary space, so a non-breaking space would survive. I leave that alone, because no input so far suggests it occurs, and catching it would need a broader whitespace rule than this calls for.

Names that already arrive in lower case without padding behave exactly as before. The key equals the argument, and the chain order, defaults and drawables are untouched. So current data sees no difference, and only input that used to fall back wrongly now finds its icon. No two listed names collide after lower-casing, because all eleven keys are already lower case and distinct.

The normal and selected variants have to stay in step. The file header insists that a marker keeps its category when its selection state changes. Both overlays call getWeatherIcon when they build the marker and getWeatherIconSelected when the marker is picked. If only one of them normalised, "Snow" would show as sunny and then switch to the snow icon on selection. So both icon methods and getWeatherImage get the same key, and the dialog image agrees with the map.

The traffic and station methods stay as they are. Traffic types are numeric codes such as "1201" or "134", where letter case means nothing. Trimming them is a separate question that nothing in this task asks about. getStationIcon takes an int. The header comment is where a reader first learns how input is matched, so I add a sentence there. It says weather names are compared after trimming and lower-casing, and traffic codes and station numbers are still matched exactly.

Comments must stay true. The getWeatherIcon javadoc currently promises that "Sunny" falls back to the sunny icon. After the change that is false, so it has to describe the new matching and keep the "windy" example for unlisted names. The getWeatherIconSelected javadoc says a new weather name needs a branch in all three methods. It should now add that the branch key must be written in lower case, because a mixed-case literal could never equal a normalised key. The comment in getWeatherImage about starting from the sunny id still holds as written.

A test should pin down several things. Every listed name in its plain form still maps to the same resource. Mixed case and padded forms such as "Cloudy", "HAZE" and " fog " map to their own images. Null, "", "   " and "windy" give the sunny variant. getWeatherImage is the easiest to check, since it returns a plain int and needs no bitmap decoding. A case run under a Turkish default locale with "RAINY" should confirm the rainy image. A parity check should confirm that getWeatherIcon and getWeatherIconSelected resolve the same category for the same input, where the map SDK can run in tests.

For the three callers, the only visible difference is the intended one: a capitalised or padded weather name shows its real icon or image instead of sunny. Signatures, return types, defaults and the traffic and station mappings do not change, so every existing call compiles and behaves the same for the names it passes today.

@@ -3,9 +3,12 @@
  * bitmaps or drawable resource ids. Each method first sets a default and then walks an equals
  * chain, so null or unknown input falls back to that default instead of failing. The normal and
  * selected variants use the same keys and must be edited together, so that a marker keeps its
- * category when its selection state changes.
+ * category when its selection state changes. Weather names are compared after trimming and
+ * lower-casing, while traffic codes and station numbers are still matched exactly.
  */
 package com.valratra.jscd.utils;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -13,6 +16,17 @@
 
 public final class IconUtils {
 	private IconUtils() {
+	}
+
+	/**
+	 * Brings a weather name to the trimmed, lower-case form the weather methods compare against,
+	 * so "Cloudy" or " rainy2 " find their pictures. Locale.ROOT keeps the result independent of
+	 * the device language. Null stays null and therefore still ends on the sunny default.
+	 */
+	private static String weatherKey(String type) {
+		if (type == null)
+			return null;
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -77,43 +91,46 @@
 	}
 
 	/**
-	 * Weather names are matched case-sensitively, so "Sunny" or a name not listed, such as
-	 * "windy", falls back to the sunny icon, the same as an explicit "sunny".
+	 * Weather names are matched after trimming and lower-casing, so "Cloudy" or " cloudy " give
+	 * the cloudy icon. A name not listed, such as "windy", falls back to the sunny icon, the same
+	 * as an explicit "sunny".
 	 */
 	public static BitmapDescriptor getWeatherIcon(String type) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.weather_icon_sunny);
-		if ("sunny".equals(type))
+		// A null, empty or blank name gives a key that matches no branch and keeps the default.
+		String key = weatherKey(type);
+		if ("sunny".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_sunny);
-		else if ("cloudy".equals(type))
+		else if ("cloudy".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_cloudy);
-		else if ("rainy".equals(type))
+		else if ("rainy".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy);
-		else if ("rainy1".equals(type))
+		else if ("rainy1".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy1);
-		else if ("rainy2".equals(type))
+		else if ("rainy2".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy2);
-		else if ("rainy3".equals(type))
+		else if ("rainy3".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy3);
-		else if ("thunder".equals(type))
+		else if ("thunder".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_thunder);
-		else if ("snow".equals(type))
+		else if ("snow".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_snow);
-		else if ("fog".equals(type))
+		else if ("fog".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_fog);
-		else if ("haze".equals(type))
+		else if ("haze".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_haze);
-		else if ("overcast".equals(type))
+		else if ("overcast".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_overcast);
 		return bitmap;
@@ -121,42 +138,44 @@
 
 	/**
 	 * Mirrors getWeatherIcon key for key and returns the _selected drawable. A new weather name
-	 * needs a branch here, in getWeatherIcon and in getWeatherImage.
+	 * needs a lower-case branch here, in getWeatherIcon and in getWeatherImage, because the
+	 * branches compare against the normalised name.
 	 */
 	public static BitmapDescriptor getWeatherIconSelected(String type) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.weather_icon_sunny_selected);
-		if ("sunny".equals(type))
+		String key = weatherKey(type);
+		if ("sunny".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_sunny_selected);
-		else if ("cloudy".equals(type))
+		else if ("cloudy".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_cloudy_selected);
-		else if ("rainy".equals(type))
+		else if ("rainy".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy_selected);
-		else if ("rainy1".equals(type))
+		else if ("rainy1".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy1_selected);
-		else if ("rainy2".equals(type))
+		else if ("rainy2".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy2_selected);
-		else if ("rainy3".equals(type))
+		else if ("rainy3".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_rainy3_selected);
-		else if ("thunder".equals(type))
+		else if ("thunder".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_thunder_selected);
-		else if ("snow".equals(type))
+		else if ("snow".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_snow_selected);
-		else if ("fog".equals(type))
+		else if ("fog".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_fog_selected);
-		else if ("haze".equals(type))
+		else if ("haze".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_haze_selected);
-		else if ("overcast".equals(type))
+		else if ("overcast".equals(key))
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.weather_icon_overcast_selected);
 		return bitmap;
@@ -169,27 +188,28 @@
 	public static int getWeatherImage(String type) {
 		// Starting from the sunny id makes it the result for any null or unlisted name.
 		int id = R.drawable.weather_image_sunny;
-		if ("sunny".equals(type))
+		String key = weatherKey(type);
+		if ("sunny".equals(key))
 			id = R.drawable.weather_image_sunny;
-		else if ("cloudy".equals(type))
+		else if ("cloudy".equals(key))
 			id = R.drawable.weather_image_cloudy;
-		else if ("rainy".equals(type))
+		else if ("rainy".equals(key))
 			id = R.drawable.weather_image_rainy;
-		else if ("rainy1".equals(type))
+		else if ("rainy1".equals(key))
 			id = R.drawable.weather_image_rainy1;
-		else if ("rainy2".equals(type))
+		else if ("rainy2".equals(key))
 			id = R.drawable.weather_image_rainy2;
-		else if ("rainy3".equals(type))
+		else if ("rainy3".equals(key))
 			id = R.drawable.weather_image_rainy3;
-		else if ("thunder".equals(type))
+		else if ("thunder".equals(key))
 			id = R.drawable.weather_image_thunder;
-		else if ("snow".equals(type))
+		else if ("snow".equals(key))
 			id = R.drawable.weather_image_snow;
-		else if ("fog".equals(type))
+		else if ("fog".equals(key))
 			id = R.drawable.weather_image_fog;
-		else if ("haze".equals(type))
+		else if ("haze".equals(key))
 			id = R.drawable.weather_image_haze;
-		else if ("overcast".equals(type))
+		else if ("overcast".equals(key))
 			id = R.drawable.weather_image_overcast;
 		return id;
 	}
